The reference-screen tests each check a single hand-picked example and leave the rest of every screen unchecked. Nothing tests that the move filters work on their own or reset to the full list. No test selects each type, item category or nature. The type tiles are compared as sets, so a tile shown twice goes unnoticed. The offensive stance is never checked after a type change. I want these screens checked across all of their content, using invariants that do not depend on the exact data. Regressions in rows nobody picked should then fail a test.

The moves test sets both spinners, the Water entry and category position 2, and then checks that exactly Surf, Water Gun and Whirlpool remain. It never sets one spinner alone. It never puts the spinners back on position 0, which the comment calls "any". A filter that ignored one spinner when the other is "any" would pass. So would a list that stays narrowed after both filters are cleared. I want a separate test for that. It sets the type alone, then the category alone, and then both back to "any". Each single filter must keep at least the three moves the combined filter leaves. The type filter must also show fewer moves than the store holds. Clearing both filters must bring the adapter count back to `DataStore.getInstance().getMoves().size()`, the same figure the first assertion already uses.

Some examples make this concrete. Today, a store of N moves with Water selected and category "any" is never observed. In the new test, the adapter count must then be below N and the visible names must include Surf, Water Gun and Whirlpool. Afterwards, with both spinners on 0, the count must be N again. I use `containsAll` rather than exact lists because the data only pins the combined result. What else water moves or category-2 moves include is not fixed anywhere I can see.

The `rows` helper lays the RecyclerView out at 100000 pixels, so every row of a result of ordinary size is a real child. The category-only result is larger than the Water result. It is still probably far below what that height holds, so the three names should be among the laid-out children.

On the types screen, only Ground is selected, and only the weaknesses and no-effect lists are read in offensive stance. I want to walk every `Property` by its ordinal, which is how the spinner is indexed, and read all three tile containers. The invariant is that every tile text is the display name of some property. I build that set with the existing `names` helper, passing `Property.values()` to its varargs. This relies on every property having a `prop_` string. That is probably so, since the spinner offers every ordinal. The walk catches tiles with wrong or missing labels and crashes on any type, without needing the full type chart.

I considered stronger semantic checks, such as a type never being weak to what it is immune to. The existing Ground case shows that the strengths and no-effect lists read as offensive even in the default stance, while the weaknesses list is defensive. An Electric-like case would then legitimately show the same type in two lists. So I stay with the membership invariant.

The second gap on that screen is the stance itself. The test clicks `typeStanceButtonOffensive` and reads the lists straight away, but the stance is never checked after a type change. In the new test, Ground is selected, then the offensive button is clicked, Water is selected, and Ground again. The weaknesses must still be Grass and Bug. If the fragment reset the stance, or forgot it when rebuilding the lists, Ground would show Water, Grass and Ice there instead. I avoid the defensive radio button because the existing code never touches an id for it.

The `tiles` helper collects texts into a `HashSet`, and the comment admits only membership counts. That also means a duplicated tile vanishes silently. I keep the set return type, so every existing set comparison stays the same. When `add` reports a text already present, the helper now throws an `AssertionError` naming the text. This only sharpens the checks: a screen without duplicates behaves exactly as before. I update the helper's comment to say so.

The items test selects only HOLD_ITEMS. It checks icons on its three rows and opens the popup of the second row. I want a test that walks every `ItemCategory`. For each category it selects the category by ordinal and checks that the spinner reports it. It checks that the laid-out rows number as many as the adapter holds. Then it clicks every row: each row must have an icon, and its popup must be showing with a header equal to the tile text. After each click I dismiss the popup so the next click's `getLatestPopupWindow` is clearly the new one. The POKEBALLS iteration selects the position that is already current, which leaves the list as the fragment started it.

The icon check generalises the existing "every row must show an icon" to all categories. That assumes the store has an icon for every item. The existing test already demands this for hold items, and the popup code probably uses the same drawable source.

For natures, only Adamant and Hardy are checked. The invariant I want holds for every row. If the value wrapper has a single child, that child must read the "none" string, as Hardy does. Otherwise the raised and lowered stat texts must both be non-empty and must differ, since a nature raising and lowering the same stat would be neutral. Names must also be unique. For Adamant, the raised text is the Attack string and the lowered text is the Special Attack string: different, so it passes. For Hardy, the wrapper holds one child reading the "none" string, so it passes. I also assert that Adamant and Hardy are among the names, to tie the sweep to the known rows.

Characteristics get the same treatment with unique names and a non-empty `charactersisticValue`. I cannot compare values against all six stat strings, because only some stat string names appear in the code. I keep the misspelled ids exactly as they stand.

To walk a browse list I need every inflated row, and `row` already inflates rows from the `genericBrowseListView` adapter in a loop. I pull that loop into a package-private static helper that returns all rows in adapter order. `row` becomes a search over that list and keeps its signature and its "not listed" error, since other tests in the package may call it. The helper's name differs from `rows`, so overload resolution between a `RecyclerView` and a plain `View` argument never comes into play. `row` now inflates every row before matching instead of stopping at the first match. That costs a little time but changes no result.

No new imports are needed. `HashSet`, `Set`, `ArrayList`, `Arrays`, `ItemCategory`, `PopupWindow`, `LinearLayout` and the shadow helpers are all imported already. The new tests follow the existing pattern: open a screen through `AppLauncher.open`, change selections with `setSelection(…, false)`, then call `AppLauncher.idle()`. The fixed names in the new checks are ones the file already relies on, so no new data dependency enters.

@@ -87,6 +87,34 @@
     }
 
     @Test
+    public void moveFiltersNarrowOnTheirOwnAndResetToTheFullList() {
+        View view = AppLauncher.open(main, R.id.nav_moves).getView();
+        RecyclerView list = view.findViewById(R.id.searchResultsListView);
+        Spinner types = view.findViewById(R.id.browseMovesPropertySpinner);
+        Spinner categories = view.findViewById(R.id.browseMovesCategorySpinner);
+        int all = DataStore.getInstance().getMoves().size();
+        List<String> both = Arrays.asList("Surf", "Water Gun", "Whirlpool");
+
+        // Each filter on its own must keep at least the moves both filters together leave.
+        types.setSelection(1 + Property.WATER.ordinal(), false);
+        AppLauncher.idle();
+        List<String> byType = texts(rows(list), R.id.moveLearnedTileName);
+        assertTrue(byType.toString(), byType.containsAll(both));
+        assertTrue(list.getAdapter().getItemCount() < all);
+
+        types.setSelection(0, false);
+        categories.setSelection(2, false);
+        AppLauncher.idle();
+        List<String> byCategory = texts(rows(list), R.id.moveLearnedTileName);
+        assertTrue(byCategory.toString(), byCategory.containsAll(both));
+
+        // Both spinners back on "any" must bring back every move.
+        categories.setSelection(0, false);
+        AppLauncher.idle();
+        assertEquals(all, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aMoveWithoutTypeIsListedAndOpens() {
         // Clears the type of the first stored move; its detail must then show the "unknown"
         // string.
@@ -112,6 +140,32 @@
         ((RadioButton) view.findViewById(R.id.typeStanceButtonOffensive)).performClick();
         assertEquals(names(Property.GRASS, Property.BUG), tiles(view, R.id.propertyWeaknessesContent));
         assertEquals(names(Property.FLYING), tiles(view, R.id.propertyNoEffectAgainst));
+    }
+
+    @Test
+    public void everyTypeListsOnlyKnownTypesAndTheStanceSurvivesATypeChange() {
+        View view = AppLauncher.open(main, R.id.nav_types).getView();
+        Spinner types = view.findViewById(R.id.browsePokemonPropertySpinner);
+        Set<String> known = names(Property.values());
+        int[] lists = {R.id.propertyStrengths, R.id.propertyWeaknessesContent, R.id.propertyNoEffectAgainst};
+        for (Property property : Property.values()) {
+            types.setSelection(property.ordinal(), false);
+            AppLauncher.idle();
+            for (int listId : lists) {
+                Set<String> shown = tiles(view, listId);
+                assertTrue(property + ": " + shown, known.containsAll(shown));
+            }
+        }
+
+        // The offensive stance must still apply after another type was selected in between.
+        types.setSelection(Property.GROUND.ordinal(), false);
+        AppLauncher.idle();
+        ((RadioButton) view.findViewById(R.id.typeStanceButtonOffensive)).performClick();
+        types.setSelection(Property.WATER.ordinal(), false);
+        AppLauncher.idle();
+        types.setSelection(Property.GROUND.ordinal(), false);
+        AppLauncher.idle();
+        assertEquals(names(Property.GRASS, Property.BUG), tiles(view, R.id.propertyWeaknessesContent));
     }
 
     @Test
@@ -145,6 +199,29 @@
     }
 
     @Test
+    public void everyItemCategoryListsItemsWhosePopupMatchesTheirTile() {
+        View view = AppLauncher.open(main, R.id.nav_items).getView();
+        Spinner categories = view.findViewById(R.id.itemCategoriesSpinner);
+        RecyclerView list = view.findViewById(R.id.itemsListRecylcerView);
+        for (ItemCategory category : ItemCategory.values()) {
+            categories.setSelection(category.ordinal(), false);
+            AppLauncher.idle();
+            assertEquals(category, categories.getSelectedItem());
+            List<View> rows = rows(list);
+            assertEquals(category.name(), list.getAdapter().getItemCount(), rows.size());
+            for (View row : rows) {
+                String name = text(row, R.id.itemTileText);
+                assertNotNull(name, ((ImageView) row.findViewById(R.id.itemTileIcon)).getDrawable());
+                row.performClick();
+                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                assertTrue(name, popup.isShowing());
+                assertEquals(name, text(popup.getContentView(), R.id.itemDetailHeader));
+                popup.dismiss();
+            }
+        }
+    }
+
+    @Test
     public void naturesShowRaisedAndLoweredStatAndCharacteristicsTheirHighestStat() {
         View natures = AppLauncher.open(main, R.id.nav_natures).getView();
         // Adamant raises Attack and lowers Special Attack.
@@ -162,6 +239,35 @@
     }
 
     @Test
+    public void everyNatureAndCharacteristicIsListedOnceWithAConsistentValue() {
+        View natures = AppLauncher.open(main, R.id.nav_natures).getView();
+        Set<String> natureNames = new HashSet<>();
+        for (View nature : browseRows(natures)) {
+            String name = text(nature, R.id.natureText);
+            assertTrue(name + " listed twice", natureNames.add(name));
+            LinearLayout values = nature.findViewById(R.id.natureValueWrapper);
+            if (values.getChildCount() == 1) {
+                assertEquals(name, main.getString(R.string.common_none), ((TextView) values.getChildAt(0)).getText().toString());
+            } else {
+                // A nature that is not neutral must not raise and lower the same stat.
+                String raised = text(nature, R.id.natureIncreaseValue);
+                String lowered = text(nature, R.id.natureDecreaseValue);
+                assertTrue(name, !raised.isEmpty() && !lowered.isEmpty() && !raised.equals(lowered));
+            }
+        }
+        assertTrue(natureNames.contains("Adamant") && natureNames.contains("Hardy"));
+
+        View characteristics = AppLauncher.open(main, R.id.nav_characteristics).getView();
+        Set<String> characteristicNames = new HashSet<>();
+        for (View characteristic : browseRows(characteristics)) {
+            String name = text(characteristic, R.id.charactersisticText);
+            assertTrue(name + " listed twice", characteristicNames.add(name));
+            assertTrue(name, !text(characteristic, R.id.charactersisticValue).isEmpty());
+        }
+        assertTrue(characteristicNames.contains("Loves to eat") && characteristicNames.contains("Likes to run"));
+    }
+
+    @Test
     public void aboutOpensFromTheDrawer() {
         Fragment about = AppLauncher.open(main, R.id.nav_about);
         assertTrue(about instanceof AboutFragment);
@@ -200,13 +306,21 @@
         return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
+    /** Every row of a browse list, inflated fresh from its adapter in adapter order. */
+    static List<View> browseRows(View screen) {
+        ListView list = screen.findViewById(R.id.genericBrowseListView);
+        ListAdapter adapter = list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getView(i, null, list));
+        }
+        return rows;
+    }
+
     /** The row of a browse list whose text view shows the given name. */
     static View row(View screen, String name, int textId) {
         // Rows are inflated fresh from the adapter and the first exact match is returned.
-        ListView list = screen.findViewById(R.id.genericBrowseListView);
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
+        for (View row : browseRows(screen)) {
             if (name.equals(text(row, textId))) {
                 return row;
             }
@@ -216,7 +330,7 @@
 
     /**
      * Collects tile texts from a container into a set; children without a tile text view are
-     * skipped.
+     * skipped, and a text shown on two tiles fails instead of collapsing into one entry.
      */
     private static Set<String> tiles(View screen, int listId) {
         Set<String> texts = new HashSet<>();
@@ -224,7 +338,10 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView tile = list.getChildAt(i).findViewById(R.id.propertyTileText);
             if (tile != null) {
-                texts.add(tile.getText().toString());
+                String text = tile.getText().toString();
+                if (!texts.add(text)) {
+                    throw new AssertionError(text + " shown twice");
+                }
             }
         }
         return texts;
